The home grid tests can only ask whether some text appears somewhere in a grid. A tile drawn twice passes as easily as one drawn once. The claim that a second click on the grid button closes the grid is written in a comment but never checked, and that comment points at a line number that goes stale with any change. Nothing covers saving the same home twice, or a saved home appearing on a freshly built map screen. The grid tests should pin these behaviours down so that duplicate or missing tiles fail.

The test class drives the map screen's grid button and inspects the bookmark and recent-destination grids through one helper, shows. It walks the view tree depth first and returns true at the first TextView whose text equals the wanted string. That answers "is this text anywhere under this view", which is all the current tests ask. The helper is also used from other test classes, which check a community board row and a recent destination after a drive. Its name, signature and result have to stay as they are.

The gap is that a yes-or-no search cannot tell a correct grid from one that repeats a tile. Take a bookmark grid that, after a save, holds two TextViews both reading "River House". Today shows(grid, "River House") returns true, the same answer as for a grid with one such tile. Saving a home is the kind of action where a list can pick up a second entry. So the first test, and any test about saving, should say how many tiles carry the name, not just whether one does.

I will add a companion helper, count, that uses exactly the same matching as shows: exact, case-sensitive text on a TextView, with a ViewGroup searched child by child. The difference is that it keeps going after a match and adds up. A TextView gives 1 or 0, a group gives the sum over its children, and any other view gives 0. For the doubled grid above, count returns 2 where shows returns true, and a test that expects one tile fails as it should.

I considered rewriting shows as count(view, text) > 0, which gives the same boolean for every input. Its comment documents the early return, though, and other classes rely on it, so I leave it untouched and place count beside it. Two small helpers with a shared matching rule are easier to read than one helper that returns a number but is mostly used as a flag.

The first test also has a comment problem. It says "the click at 55 opens it anew", a line number that is already hard to check and breaks as soon as anything above it moves. The same comment says the second click closes the grid, but the test never checks this. It only matters because the third click then counts as a fresh opening. If the second click left the grid open, the third click would close it again and the final assertion would be looking at a hidden container. I will make the comment refer to "the last click below" and assert the closing. The test keeps the grid reference from the first opening, idles one second of looper time so any delayed hiding has run, as the Bluetooth test already does, and asserts that grid.isShown() is false. That needs assertFalse, which the imports do not yet include.

The save in the first test is a long call to PlaceBookmarkedAdapter.CheckAndSaveBookmarkedPlace followed by clearing cwoodGlobalMethod.isShownFlag. Two new tests need that same pair of steps. I will move it into a private static helper that saves the River House place as home and clears the flag. The call stays the same as before: both context arguments are main, the place is "pl-home" at 37.51, 127.01 with "River House" and "1 River Road", and the trailing arguments are 0. The comment about clearing the flag goes with it, so each test that saves a home reopens the grid the same way.

After the save, the first test reopens the grid. It still asserts that "River House" shows, which keeps the original check, and also asserts that count is exactly 1. The existing assertion is kept rather than replaced, so nothing is loosened.

The first new case saves the same home twice before opening the grid at all, then clicks the grid button once and expects one "River House" tile. It also covers saving before the grid was ever shown, where the existing test only saves after the first opening. If the bookmark list appends instead of replacing, this case gets a count of 2 and fails.

The second new case builds a map screen, gives it a first fix, saves the home, then builds another map screen with AppHarness.mainScreen and opens its grid. The second screen probably reads bookmarks from stored preferences rather than from the first screen's grid, so this checks that a home outlives the screen it was saved on. Both static flags are cleared again before the second screen is built, just as resetStatics does before each test. That way a flag the first screen left set cannot change what the second screen's first click does.

The recent-destination tests get sharper too. In the hint-tile test, after tapping the hint tile, the test already asserts the container is still shown. I will add that the hint tile is still there exactly once, so a tap that redraws the grid with a doubled hint, or without the hint, is caught. In the unreadable-list test the stored entry is "Blue Cafe" with the date "yesterday" and a count of 1. Today the test only asserts the hint tile shows. A grid that showed both the hint and a "Blue Cafe" tile would pass. I will assert that "Blue Cafe" is not shown and that the hint appears exactly once, which is what "the hint tile must appear instead" in its comment means.

Some edge cases shape the assertions. Buttons and other TextView subclasses match in count as they do in shows, which is intended, since a tile label may be a button. A null view would not throw in either helper, since it gives false or 0, but every call passes a container found by id on a built screen, as the existing tests do. Counting happens only within one container. So a "River House" label elsewhere on the map screen, such as a search bar, does not inflate the bookmark grid's count, because the tests always pass R.id.bookmark_grid_container rather than the root. The idle before the closed-grid check uses Duration.ofSeconds(1), the same amount the Bluetooth test uses for delayed closing work.

The file's header comment says tests search the view tree "with shows". I will extend it to mention count where a tile must appear exactly once, so the description of how these tests work stays true. The Bluetooth test already checks the quick menu's visibility and the controller's service after the board closes, and this work does not touch it. The other test classes keep calling shows with a view and a string and get the same boolean as before.

@@ -2,12 +2,14 @@
  * Drives the map screen's grid button and checks which tiles its bookmark and recent-destination
  * grids show. Each test builds the map screen through AppHarness, calls
  * ReviewFitnessAreaTest.firstFix where the grid needs it, then taps or clicks views by id and
- * searches the resulting view tree with shows. Two static flags are shared with the app, so they
+ * searches the resulting view tree with shows, or with count where a tile must appear exactly
+ * once. Two static flags are shared with the app, so they
  * are cleared before every test and again after steps that may leave one set.
  */
 package com.SyvaNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
         return false;
     }
 
+    /** How many text views under view show exactly this text. */
+    static int count(View view, String text) {
+        // Same matching as shows, but the search visits every child instead of stopping at the
+        // first match, so a tile drawn twice counts twice.
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The place sheet's "save as home" for River House. */
+    private static void saveRiverHouseAsHome(MainActivity main) {
+        PlaceBookmarkedAdapter.CheckAndSaveBookmarkedPlace(main, main, new PlaceBookmarkedAdapter.PlaceBookmarked(
+                "pl-home", new LatLng(37.51, 127.01), "River House", "1 River Road", 0), 0);
+        // Clears the flag the save may have left set, so the next grid click starts as the first
+        // one did.
+        cwoodGlobalMethod.isShownFlag = false;
+    }
+
     @Test
     public void aHomeSavedAfterTheGridWasFirstShownIsOnItNextTime() {
         MainActivity main = AppHarness.mainScreen();
@@ -57,19 +81,45 @@
         AppHarness.click(main, R.id.navi_home_search_bar_grid_button);
         View grid = main.findViewById(R.id.bookmark_grid_container);
         assertTrue(shows(grid, main.getString(R.string.home)));
-        // The second click closes the grid, so the click at 55 opens it anew after the save and
-        // shows whether the new home appears on a later opening.
+        // The second click closes the grid, so the last click below opens it anew after the save
+        // and shows whether the new home appears on a later opening.
         AppHarness.click(main, R.id.navi_home_search_bar_grid_button);
+        AppHarness.idle(Duration.ofSeconds(1));
+        assertFalse(grid.isShown());
 
-        // the place sheet's "save as home"
-        PlaceBookmarkedAdapter.CheckAndSaveBookmarkedPlace(main, main, new PlaceBookmarkedAdapter.PlaceBookmarked(
-                "pl-home", new LatLng(37.51, 127.01), "River House", "1 River Road", 0), 0);
-        // Clears the flag the save may have left set, so the next grid click starts as the first
-        // one did.
-        cwoodGlobalMethod.isShownFlag = false;
+        saveRiverHouseAsHome(main);
 
         AppHarness.click(main, R.id.navi_home_search_bar_grid_button);
-        assertTrue(shows(main.findViewById(R.id.bookmark_grid_container), "River House"));
+        View reopened = main.findViewById(R.id.bookmark_grid_container);
+        assertTrue(shows(reopened, "River House"));
+        assertEquals(1, count(reopened, "River House"));
+    }
+
+    @Test
+    public void savingTheSameHomeTwiceLeavesOneTileForIt() {
+        MainActivity main = AppHarness.mainScreen();
+        ReviewFitnessAreaTest.firstFix(main);
+        saveRiverHouseAsHome(main);
+        saveRiverHouseAsHome(main);
+
+        AppHarness.click(main, R.id.navi_home_search_bar_grid_button);
+        assertEquals(1, count(main.findViewById(R.id.bookmark_grid_container), "River House"));
+    }
+
+    @Test
+    public void aSavedHomeIsOnTheGridOfANewlyBuiltMapScreen() {
+        MainActivity first = AppHarness.mainScreen();
+        ReviewFitnessAreaTest.firstFix(first);
+        saveRiverHouseAsHome(first);
+
+        // A second map screen has only the stored bookmarks to go on. Both flags are cleared
+        // again, as before every test, so its first click opens the grid.
+        cwoodGlobalMethod.isShownFlag = false;
+        MainActivity.nowSlideInFlag = false;
+        MainActivity second = AppHarness.mainScreen();
+        ReviewFitnessAreaTest.firstFix(second);
+        AppHarness.click(second, R.id.navi_home_search_bar_grid_button);
+        assertTrue(shows(second.findViewById(R.id.bookmark_grid_container), "River House"));
     }
 
     @Test
@@ -83,6 +133,8 @@
         // menu beside it still switches the controller's current service.
         AppHarness.tap(main, R.id.recent_dest_grid_view);   // the hint tile
         assertTrue(main.findViewById(R.id.recent_dest_grid_container).isShown());
+        assertEquals(1, count(main.findViewById(R.id.recent_dest_grid_container),
+                main.getString(R.string.recent_destination_hint_tile)));
         AppHarness.tap(main, R.id.quick_menu_my_place);
         assertEquals("my_place", AppHarness.controller(main).mCurrentMainService);
     }
@@ -99,7 +151,11 @@
         MainActivity main = AppHarness.mainScreen();
         ReviewFitnessAreaTest.firstFix(main);
         AppHarness.tap(main, R.id.navi_home_search_bar_grid_button);
-        assertTrue(shows(main.findViewById(R.id.recent_dest_grid_container), main.getString(R.string.recent_destination_hint_tile)));
+        View recent = main.findViewById(R.id.recent_dest_grid_container);
+        assertTrue(shows(recent, main.getString(R.string.recent_destination_hint_tile)));
+        // "Instead" means the unreadable entry gets no tile of its own beside the hint.
+        assertFalse(shows(recent, "Blue Cafe"));
+        assertEquals(1, count(recent, main.getString(R.string.recent_destination_hint_tile)));
     }
 
     @Test
